Dialogs shown through the two-button helper can always be closed with the back key or a tap outside, and when a user does that the calling screen never finds out. Only button presses reach it, so a screen waiting for an answer can be left hanging. Callers can avoid this today only by making the dialog non-cancelable, which traps the user. Let a caller optionally be told when the user cancels the dialog, both in the always-cancelable form and in the one where cancelability is chosen. Existing calls must compile and behave as they do now.

The two-button showDialog hands everything to showCancelableDialog with cancelable set to true, and that method calls dialog.setCancelable(cancelable) on the AlertDialog it creates. So the user can leave by the back key, and on current platforms usually by touching outside. The only callbacks that travel along are the positive and negative click listeners. Nothing registers for cancellation, so that exit is silent.

That matters because these dialogs often guard a decision. I know of a caller that shows an error with a back label and a listener that takes the user back; if the user presses the back key instead, the dialog goes away and the listener does not run. Another caller passes cancelable as false with a listener that finishes the screen, which is probably the workaround for exactly this gap. It works, but it blocks a key users expect to work.

The platform already has the right notion: Dialog separates cancelling from dismissing, and OnCancelListener fires only for the former. I want to pass that listener through and let each caller decide what leaving means. One screen may treat it like the negative button, another may go back, a third may only reset a flag.

The tempting shortcut is to call the negative listener on cancel automatically. I reject it for two reasons. It changes what present callers that pass a negative listener to a cancelable dialog get, because a back press that only closes the dialog today would start running code. It also has no sensible answer when the negative label is null or empty and the real action sits on the positive button. An OnDismissListener is no better: it also fires after an ordinary button press, so callers would have to work out which exit took place.

The signatures in use have to stay, so I add longer forms beside them. The nine-argument showCancelableDialog keeps its signature and its PatchProxy check, then delegates to a ten-argument form with null as the last argument. The dialog building moves under that longer form, so there is still one place that creates the dialog. For showDialog I add a nine-argument form with the cancel listener last, which passes true for cancelable just as the two-button form does. The parameter counts differ from the existing overloads, so calls that pass several nulls remain unambiguous.

I leave the one-button form alone. A caller who wants one button and cancel reporting can use the new showDialog with null for the negative label, since a button with an empty label is left out. A third extra overload would only save two nulls. The new forms carry no PatchProxy check of their own: the identifiers in the existing checks look as if they come from tooling, and I should not make one up. Old entry points still run their check first, before anything is delegated.

Take showDialog with a null title, the message "Price changed", icon 0, labels "Continue" and "Back", and two click listeners. Today cancelable arrives as true, the icon is skipped because 0 is not greater than 0, and a back press closes the dialog with neither listener called. That same call still behaves this way, because the delegated cancel listener is null. With a cancel listener added as a ninth argument, the back press calls its onCancel once, and the two click listeners stay untouched.

Now take showCancelableDialog with cancelable false and a cancel listener supplied. The back key does not cancel such a dialog, so the listener stays quiet for user input. I do not reject the combination, because code holding the dialog through a click callback can still call cancel() on it, and then hearing about it is correct. For the same reason a button listener that itself calls cancel() sets off both callbacks. That is how the platform behaves, and I state it in the method comment rather than hide it.

I register the cancel listener only when it is non-null. Setting null would most likely be harmless on a fresh dialog, but skipping the call makes it plain that the old path touches the dialog exactly as before. Registration sits straight after setCancelable, ahead of the buttons and well ahead of show(), so there is no window in which a cancel could be missed.

The finishing activity needs a decision. The dialog is built but show() is skipped when activity.isFinishing() is true, so no cancel can follow. I keep it that way: the user has not left anything, and a callback that navigates on a screen already going away would do harm. The comment there should say so, because someone relying on the new listener might otherwise expect some callback in every case. The class comment should also mention the longer forms.

A test should pin down that cancelling a shown dialog calls the listener once and no click listener, and that pressing either button leaves the cancel listener alone when the click listener does not cancel. It should also check that a finishing activity triggers nothing, that cancelable false ignores the back key, and that the old nine-argument showCancelableDialog still shows the same title, message and buttons. Moving particular screens over to the new forms is separate work, since each one has to choose what a cancel should mean.

@@ -1,7 +1,10 @@
 /*
- * Shows AlertDialogs with a title, a message, an optional icon and up to two buttons. Both
+ * Shows AlertDialogs with a title, a message, an optional icon and up to two buttons. All
  * showDialog overloads funnel into showCancelableDialog: the one-button form calls the two-button
- * form, which passes cancelable as true. showCancelableDialog builds the dialog and adds only the
+ * form, which passes cancelable as true. The two-button showDialog and showCancelableDialog each
+ * have a longer form that also takes an OnCancelListener, which is told when the user leaves the
+ * dialog without pressing a button; the shorter forms report nothing in that case. The longer
+ * showCancelableDialog does the work for all of them: it builds the dialog and adds only the
  * buttons whose labels are non-empty. When the positive button has no listener, it supplies one
  * that dismisses the dialog. It shows the dialog only while the activity is not finishing.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 
@@ -51,6 +55,17 @@
         showCancelableDialog(activity, title, message, icon, true, buttonPositive, buttonNegative, positiveListener, negativeListener);
     }
 
+    /**
+     * Always cancelable, like the form without a cancel listener, but the caller hears about it
+     * when the user closes the dialog with the back key or a tap outside. Pass null as
+     * buttonNegative for a dialog with one button.
+     *
+     * @param cancelListener called when the dialog is cancelled; may be null
+     */
+    public static void showDialog(Activity activity, String title, CharSequence message, int icon, String buttonPositive, String buttonNegative, OnClickListener positiveListener, OnClickListener negativeListener, OnCancelListener cancelListener) {
+        showCancelableDialog(activity, title, message, icon, true, buttonPositive, buttonNegative, positiveListener, negativeListener, cancelListener);
+    }
+
     public static void showCancelableDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable, String buttonPositive, String buttonNegative, OnClickListener listener, OnClickListener negativeListener) {
         // The boolean is boxed as a Byte of 1 or 0 in the dispatch arguments, while its declared
         // type stays boolean.
@@ -58,6 +73,20 @@
             PatchProxy.accessDispatch(new Object[]{activity, title, message, new Integer(icon), new Byte(cancelable ? (byte) 1 : 0), buttonPositive, buttonNegative, listener, negativeListener}, null, changeQuickRedirect, true, "d5d38390efc3d75e009a1d793e07326b", new Class[]{Activity.class, String.class, CharSequence.class, Integer.TYPE, Boolean.TYPE, String.class, String.class, OnClickListener.class, OnClickListener.class}, Void.TYPE);
             return;
         }
+        showCancelableDialog(activity, title, message, icon, cancelable, buttonPositive, buttonNegative, listener, negativeListener, null);
+    }
+
+    /**
+     * Builds and shows the dialog for every other form.
+     *
+     * <p>With cancelable false the user cannot cancel the dialog, so cancelListener then runs only
+     * if code calls cancel() on it. A button listener that calls cancel() itself also triggers
+     * cancelListener.
+     *
+     * @param cancelable whether the user may close the dialog without pressing a button
+     * @param cancelListener called when the dialog is cancelled; may be null
+     */
+    public static void showCancelableDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable, String buttonPositive, String buttonNegative, OnClickListener listener, OnClickListener negativeListener, OnCancelListener cancelListener) {
         AlertDialog dialog = new Builder(activity).create();
         // Zero or a negative value means no icon, so callers pass 0 to skip it.
         if (icon > 0) {
@@ -66,6 +95,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        // A button press dismisses the dialog, which does not count as cancelling it, so a press
+        // alone never reaches this listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // A null or empty label leaves the positive button out, and any listener given for it is
         // never attached.
         if (!TextUtils.isEmpty(buttonPositive)) {
@@ -93,7 +127,8 @@
             dialog.setButton2(buttonNegative, negativeListener);
         }
         // A finishing activity gets no dialog: the dialog is built but not shown, and the method
-        // returns without error.
+        // returns without error. No listener is called in that case, the cancel listener included,
+        // because the user never had a dialog to leave.
         if (!activity.isFinishing()) {
             dialog.show();
         }
